The album detail header is fragile about its cover art. It picks one address, the largest the album offers, and if that image cannot be loaded the cover area stays empty, even when the album also has smaller sizes that might work. An album with no cover address at all leaves the same empty area next to the title.

The header should try the remaining sizes, from larger to smaller, when one fails. If none can be shown, the space should hold a simple tile that still identifies the album, also to a screen reader.

The cover is a single AsyncImage whose model is album.coverXl ?: album.coverBig ?: album.coverMedium. The elvis chain only answers which address exists; it knows nothing about whether that address loads. Once coverXl is non-null, the two smaller sizes are never considered again, whatever happens to the request.

The call also passes no error or fallback painter and no onError callback. When the request fails, or when all three fields are null and the model is null, the image draws nothing. The clipped box around it has no background in its modifier, so the user sees an empty gap where the cover belongs. On a detail header the cover is the most prominent element, so that gap makes the screen look broken.

Two things are missing, then: a second attempt with another size, and something to draw when no attempt is left. Giving AsyncImage an error painter would cover only the second one. It would show a stand-in although coverBig may be perfectly usable, so I want the retry first and the tile only at the end of the chain.

For the retry I build covers with listOfNotNull in the same order as the elvis chain, and keep the ones that have not failed in a remembered list called remaining. The first element is what AsyncImage loads. When onError fires, the failed address leaves the list, the state change recomposes the box, and the next size becomes the model. An album whose first choice loads gets the same model, description, modifier and crop as it does today.

I considered counting attempts with an index instead. Filtering by value is safer, because the callback removes exactly the cover it was created for. If it ran twice for one address, an index would skip a size that was never tried, while the filter simply changes nothing the second time. It also handles two fields that hold the same address: both go at once, which is right because the second would fail in the same way. With an index the model would stay equal in that case, and the image might never start a new request or report another error.

The remembered state is keyed on covers. If the same composition position later shows an album with different addresses, the list starts full again, so failures of one album cannot hide the art of another. List equality compares the contents, so an ordinary recomposition that rebuilds an equal list keeps the progress made so far. I use plain remember and not a saveable variant: a failure can be a passing network problem, and starting over when the header is composed afresh gives the largest size another chance.

Take an album titled "Discovery" with coverXl "a/xl.jpg", coverBig "a/big.jpg" and coverMedium null, where the first address cannot be loaded. Today the model is "a/xl.jpg", the load fails and the area stays empty. With the new lines, covers is the list of "a/xl.jpg" and "a/big.jpg"; after the error, remaining holds only "a/big.jpg", and that image is shown. If it fails too, remaining is empty, cover is null, and the tile shows "D".

Now take an album titled "!!!" with all three cover fields null. Today the model is null and nothing is drawn. With the new lines covers is empty from the start, so AsyncImage is not composed at all and the tile appears at once. The title has no letter or digit, so the tile shows a music note character instead of an initial. A title such as "(untitled)" gives "U", because the search skips the bracket and the character is converted to upper case.

An initial suits the tile better than a generic icon, because it still says something about the album and needs no new drawable. It fills the same clipped box, so the rounded corners apply to it and the layout beside it does not move. CardBg and TextDim are probably shared colours of the music screens, so the tile should fit in with its surroundings. I show it only once no cover is left, not while one is loading, because a letter that flashes before every cover would be distracting.

Accessibility needs some care here. The image carries album.title as its contentDescription, and a plain Text in its place would be announced as a single letter. The tile therefore clears the semantics of its content and sets the title as the description, with the image role. A screen reader then hears the album title whether the art or the tile is on screen.

The cost is limited. With the device offline, an album with three different addresses makes up to three failing requests before the tile appears, where today it makes one. I think that is acceptable for one header, since the sequence ends once the list is empty. The constructor and the signature of invoke do not need to change, so the places that create the header are unaffected. The comment at the top of the file should mention the new behaviour, since it summarises what the header draws.

A test should fix the order first: with three distinct addresses, each failure moves on to the next smaller one, and a success stops the sequence. It should also check that two equal addresses are requested only once, that an album without addresses goes straight to the tile, and that different covers reset the state. For the tile I would check "Discovery", "(untitled)" and "!!!", and that the node's content description is the full title. The way onError interacts with a model that changes afterwards still has to be checked on a device with a deliberately broken first address.

@@ -3,10 +3,12 @@
  * artist, track count and two action pills beside it. All shown data comes from the
  * DeezerAlbumDetail passed in, and user actions go to MusicViewModel. The save pill asks the view
  * model whether the album is saved and toggles it. The play pill starts the album's track list
- * from its first entry.
+ * from its first entry. When a cover fails to load, the next smaller one is tried, and a tile with
+ * the album's initial takes the place of the cover once none is left.
  */
 package com.teltavan.tv.ui.screens.music
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,19 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,15 +67,28 @@
                     .clip(RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Uses the largest cover available, checking coverXl, then coverBig, then
-                // coverMedium, and Crop fills the square box by trimming the edges of non-square
-                // art.
-                AsyncImage(
-                    model = album.coverXl ?: album.coverBig ?: album.coverMedium,
-                    contentDescription = album.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // Lists the available covers from largest to smallest.
+                val covers = listOfNotNull(album.coverXl, album.coverBig, album.coverMedium)
+                // Holds the covers that have not failed yet. The key starts the list over when the
+                // header shows an album with other covers.
+                var remaining by remember(covers) { mutableStateOf(covers) }
+                val cover = remaining.firstOrNull()
+                if (cover != null) {
+                    // Crop fills the square box by trimming the edges of non-square art.
+                    AsyncImage(
+                        model = cover,
+                        contentDescription = album.title,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        // Removing by value also drops an equal address in another size field,
+                        // which would fail in the same way.
+                        onError = {
+                            remaining = remaining.filterNot { candidate -> candidate == cover }
+                        },
+                    )
+                } else {
+                    CoverPlaceholder()
+                }
             }
             Spacer(Modifier.width(24.dp))
             // weight(1f) gives the column all the width left after the cover and the 24dp gap, so
@@ -112,4 +135,30 @@
         // Leaves a gap between the header and the list items that follow it.
         Spacer(Modifier.height(18.dp))
     }
+
+    /** Fills the cover box with a tile for an album that has no cover that can be loaded. */
+    @Composable
+    private fun CoverPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CardBg)
+                // Screen readers get the album title, as they do for the cover, and not the single
+                // character on the tile.
+                .clearAndSetSemantics {
+                    contentDescription = album.title
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(placeholderMark(), color = TextDim, fontSize = 72.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the album title in upper case, or a music note when the
+     * title has neither.
+     */
+    private fun placeholderMark(): String =
+        album.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "\u266A"
 }
